The dirty bit for the logo appears as a bare 1L in both the place that marks it and the place that tests it. The readiness check also uses an if with two separate returns to report a single comparison. Both should read plainly, and the behaviour should stay exactly the same.

This binding tracks one piece of pending work, setting the logo drawable, through the long mDirtyFlags. w stores 1L under the lock and then calls z. s takes the flags and clears them under the lock, then tests flags & 1L before it binds the drawable. Nothing ties the two uses of 1L together, so nothing shows that they mean the same bit. If a second bindable slot were added, it would be easy to get one of the two numbers wrong. v locks, checks mDirtyFlags != 0L, returns true from inside the block and false after it. That is a roundabout way to return the result of one comparison.

I want one private static final long that names the logo bit. w will assign it and s will mask with it, so the relationship sits in one declaration next to mDirtyFlags. I keep it private because the bit layout belongs to this class alone. I considered turning the take-and-clear in s into a helper, but it appears only once, so a helper would not remove any repetition. v can return the comparison straight from inside the synchronized block. Returning there still releases the monitor, and the read still happens under the lock as it does now.

The comment inside s talks about the value 1 and about "1 & 1". I reword it so that it refers to the named bit and stays accurate. The header comment says w sets bit 1, which remains true. The constructor still stores -1L before it calls w, and w replaces that value, so construction is unchanged.

Here are the values. Right after construction, mDirtyFlags is 1. Today s computes 1 & 1 = 1, which is nonzero, so it sets the logo. After the change it computes 1 & DIRTY_LOGO = 1 and does the same. On a second call to s, flags is 0, so both versions skip the bind. v returns true while the flags are 1 and false once they are 0, in both versions. A test should check that v is true after construction, false after s, and true again after w.

@@ -23,6 +23,7 @@
 
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    private static final long DIRTY_LOGO = 1L;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -56,9 +57,9 @@
             flags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // After construction the flags are 1, so 1 & 1 sets the logo; a second s sees 0 and skips
-        // it until w runs again.
-        if ((flags & 1L) != 0L) {
+        // After construction the flags hold DIRTY_LOGO, so the logo is set; a second s sees 0 and
+        // skips it until w runs again.
+        if ((flags & DIRTY_LOGO) != 0L) {
             BindingAdapters.setImageDrawable(logoImage, c_2.g(logoImage.getContext(), R.drawable.top_logo));
         }
     }
@@ -66,17 +67,14 @@
     @Override
     public final boolean v() {
         synchronized (this) {
-            if (mDirtyFlags != 0L) {
-                return true;
-            }
+            return mDirtyFlags != 0L;
         }
-        return false;
     }
 
     @Override
     public final void w() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_LOGO;
         }
         z();
     }
